The downloads grid is built only when the fragment's view is created. If the user leaves the tab and comes back after a new video has finished downloading, the video does not appear. The same is true when a file is removed by another app or through the system file manager. In both cases the grid stays stale until the view is destroyed and rebuilt. The list should be rescanned whenever the fragment comes back to the foreground. The grid, the ad row and the "no data" message should then match what is actually in the folder.

Today all the work of finding videos happens inside onCreateView. It builds the folder path under the public Downloads directory, creates the folder if it is missing, and lists and sorts the files. Files over 1024 bytes whose path contains ".mp4" become Video_List.Datum entries in videoList. Then either the no-data view is shown, or a VideoAdapter is created over videoList and attached with a two-column GridLayoutManager. Nothing runs that scan again later. A fragment that stays attached, such as a tab the user switches away from and back to, or one under an activity the user leaves for the player or the share sheet, keeps showing whatever was in the folder when its view was first inflated.

Take a concrete case. adPosition comes out as 6, the device is online, and the folder holds 6 qualifying videos when the tab is first shown. getItemViewType(6) needs videos.size() > adPosition, and 6 > 6 is false, so it returns 0. getItemCount is 6 and there is no ad row. A seventh video then finishes downloading while the user is elsewhere. When they come back, the present code still shows 6 cells, because videoList was never refilled. With a rescan on resume, videoList holds 7 entries and getItemViewType(6) returns 6. getItemCount becomes 8, and the ad row appears at adapter position 6 with video 6 shifted to position 7, exactly as the existing mapping in onBindViewHolder expects.

The fix is to pull the scan and the view updates out of onCreateView into a method of their own. onCreateView calls it after inflating the layout and finding recyclerView and noDataView, and onResume calls it as well. Splitting at the line after noDataView is found keeps the scanning lines exactly as they are. The folder path, the mkdirs call, the two sorts, the size and ".mp4" filter, the backwards walk and the final reverse all stay byte for byte the same. So the order and contents of videoList for a given folder do not change.

onResume runs right after the first onCreateView, so calling the scan from both places would list the folder twice in a row on every first display. I avoid that with a boolean field. onCreateView sets it after its own scan, and onResume clears it and returns early when it is set. Every later resume, the ones that matter here, rescans. I prefer this to moving the scan into onResume alone. That would leave onCreateView returning a view with no adapter attached, and it would change when the adapter first exists, which the tab test probably depends on when it reads videos.adapter.getItemCount() after the fragment starts.

The adapter side needs the most care. VideoAdapter holds videoList by reference, and DeleteDialogListener removes entries from that same list through the adapter. So the rescan must keep refilling the same list object, not assign a new one. The existing videoList.clear() already does that, and the adapter automatically sees the new contents. All it needs is notifyDataSetChanged so the RecyclerView recomputes getItemCount and the view types. Creating a fresh adapter on every resume would also work. But it would throw away scroll position and rebuild every holder, including the AdViewHolder whose constructor fires a new ad request. That is a poor trade for a refresh.

There is still a case where a new adapter is needed. The adapter field lives on the fragment, so it outlives the view. After the view is destroyed and recreated, the field still points at the old adapter while the new RecyclerView has none. So the rule becomes: create and attach a new adapter, with its layout manager, when adapter is null or recyclerView.getAdapter() is not that adapter. Otherwise notify the attached one. This covers the first scan, a recreated view, and an ordinary resume with the same four lines of setup the code already uses.

The empty case changes too. Today an empty folder just shows noDataView and never attaches an adapter, which is fine when it happens on the first scan. With rescans, the folder can become empty after an adapter is already attached, for example when the files are deleted elsewhere. Then the grid would keep its old cells under the no-data message. So when the list is empty and the attached adapter is ours, it gets notifyDataSetChanged. getItemCount then returns 0: videos.size() is 0, and the ad check needs videos.size() > adPosition, so no ad row is counted either. The reverse case works without extra code. An empty folder that later gains videos takes the "create adapter" branch, because adapter is still null.

Two comments become false and need mending. The class header says onCreateView scans the folder into videoList, and it should now say the scan runs on view creation and on later resumes. The comment above videoList.clear() explains the clear by the view being recreated. It should also mention resumes, and that the adapter shares the list object. The comment about the empty case saying no adapter is attached also needs rewording to describe the notify.

Some edge cases I considered. getString is called during the scan, and it needs the fragment attached. Both onCreateView and onResume only run while it is attached, so that holds. A delete dialog left open is an AlertDialog, not a new activity, so it does not pause the fragment, and its captured index will not be invalidated by a resume-time rescan. The player activity receives the list through shared preferences and an index in the intent, both built at tap time. A rescan after returning from the player does not affect what was already handed over. Connectivity is still read inside getItemViewType on every call. A notify after rescanning therefore also brings the ad row in line with the network state at that moment, which is consistent with how the adapter already behaves.

Nothing outside changes in a way callers notice. The fields DownloadTabsFragmentTest reads, recyclerView and adapter, keep their names and types. On first display the fragment performs exactly one scan and attaches one adapter, as before. DeleteDialogListener and CancelDialogListener still receive a VideoAdapter over the same list. The stored preference key and the intent extras are untouched.

A test should pin down three things. The first is that a fragment resumed a second time, after a qualifying file is added to the folder, reports one more item from the same adapter instance rather than a new one. The second is that emptying the folder and resuming again makes noDataView visible and drops getItemCount to 0. The third is that the first resume after onCreateView does not rescan, so the existing assertion that the adapter reports 2 items for a two-video folder still holds.

@@ -1,8 +1,8 @@
 /*
  * Lists the MP4 files in a subfolder of the public Downloads directory as a two-column grid, where
  * each cell shows a thumbnail and name and offers share, delete and play actions. onCreate picks
- * an ad slot once, onCreateView scans the folder into videoList and hands that list to
- * VideoAdapter, and the adapter passes itself to DeleteDialogListener, which removes entries from
+ * an ad slot once, onCreateView and every later onResume rescan the folder into videoList and hand
+ * that list to VideoAdapter, and the adapter passes itself to DeleteDialogListener, which removes entries from
  * the same list. When the device is online and there are more videos than the slot index, the
  * adapter inserts one native-ad row at adPosition and shifts later rows by one. Playing a video
  * passes its index in the intent and the whole list as JSON in shared preferences.
@@ -70,6 +70,8 @@
     public File downloadFolder;
     //native ads
     public int adPosition = -1;
+    // Set by onCreateView so the onResume that immediately follows does not scan the folder again.
+    private boolean skipNextResumeScan = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -97,6 +99,32 @@
         recyclerView = rootview.findViewById(R.id.down_recyclerview);
         noDataView = rootview.findViewById(R.id.no_data);
 
+        loadVideos();
+        // onResume follows straight after the first onCreateView; this keeps the folder from
+        // being scanned twice in a row.
+        skipNextResumeScan = true;
+
+        return rootview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up videos downloaded, or removed by other apps, while this fragment was in the
+        // background.
+        if (skipNextResumeScan) {
+            skipNextResumeScan = false;
+            return;
+        }
+        loadVideos();
+    }
+
+    /**
+     * Rebuilds videoList from the download folder and brings the grid and the no-data view in
+     * line with it, reusing the attached adapter when there is one.
+     */
+    private void loadVideos() {
+
 
         //Mp4 video
 
@@ -108,8 +136,8 @@
             downloadFolder.mkdirs();
         }
 
-        // Cleared first because onCreateView runs again whenever the view is recreated, while the
-        // list field outlives the view.
+        // Cleared first because this runs on every view creation and resume, while the list field
+        // outlives the view; the adapter keeps the same list object, so it sees the new contents.
         videoList.clear();
 
         File root = downloadFolder;
@@ -159,20 +187,26 @@
 
         Log.e("Down_Video_Fragment", "init   : datumArrayList.toString()...........    " + videoList.toString());
 
-        // With no videos the no-data view is shown and no adapter is attached, so the grid stays
-        // empty.
+        // With no videos the no-data view is shown; an adapter left from an earlier scan is told
+        // its list is now empty so the grid clears.
         if (videoList.isEmpty()) {
             noDataView.setVisibility(View.VISIBLE);
+            if (adapter != null && recyclerView.getAdapter() == adapter) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             noDataView.setVisibility(View.GONE);
-            adapter = new VideoAdapter(getActivity(), videoList);
-            layoutManager = new GridLayoutManager(getContext(), 2);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-        }
-
-
-        return rootview;
+            // A new adapter is needed on the first scan and after the view is recreated, since
+            // the new RecyclerView has none; otherwise the attached one is refreshed in place.
+            if (adapter == null || recyclerView.getAdapter() != adapter) {
+                adapter = new VideoAdapter(getActivity(), videoList);
+                layoutManager = new GridLayoutManager(getContext(), 2);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
